The code entry view has no way to say that a code was wrong. When a caller rejects the four digits, it can only call clear(), which silently empties the boxes. The user sees the input vanish with no sign of whether it was accepted or refused. This is a problem in the delete confirmation dialog, where a typo should be obvious.

The view should offer a public showError() that signals a rejected code. It should empty the input, draw every box in a clear error colour and briefly shake the view sideways. The error look should stay until the user types again or the input is cleared.

Today the view draws four rounded boxes in onDraw. Each box is gray, except the one at index input.length(), which is blue. When the input is full, no box is blue. The only public operations are setOnCodeChangeListener and clear(), and clear() just calls setText(""). The delete confirmation dialog sets a listener and calls clear(), so a wrong code can only be answered by wiping the boxes. Nothing in the drawing state can express "this was rejected", and nothing in the view can move. That is the gap: feedback for a refused code belongs in the view itself, because only the view knows how the boxes are painted.

I want a single call for callers, showError(). It marks the view as being in an error state, empties the input and starts a short shake. Keeping it in one method means the dialog does not have to coordinate clearing, colouring and animating itself. It also keeps the drawing rules in one place.

The state needs a boolean, error, that onDraw reads. While it is set, every box is stroked in a red ERROR_COLOR, and the blue "next position" highlight is suppressed. A red box with a blue one among them would mix two messages. I am also lifting the blue value into a HIGHLIGHT_COLOR constant next to it, since both colours now sit side by side in the same decision. The old code parsed "#1E88E5" on every frame that drew a blue box anyway. The comment above the colour choice has to be rewritten: it currently says only that the next box is blue and that none is blue when all four are filled.

The error should end as soon as the user changes the input. The natural place for that is the existing afterTextChanged watcher, which already runs for every change and calls invalidate(). Resetting error there means the next digit typed returns the view to its normal gray and blue look. It also means clear() ends the error, since clear() goes through the same watcher. I am noting that in clear()'s comment.

The catch is that showError() itself empties the input with setText(""). That runs the watcher, which would immediately reset the flag it just set. One option is to set error after setText("") instead of before. But the watcher also calls invalidate() and the listener, and I prefer the flag to be correct whenever the listener runs. In case the listener queries or redraws anything, it should see the error state. So I use a second flag, clearingForError. showError() sets it around setText(""), inside a try/finally so an exception from a listener cannot leave it stuck. The watcher resets error only when that flag is false.

The empty input still reaches the listener from showError(), just as it does from clear(). A caller that reacts to the empty string therefore sees the same thing either way. I keep that symmetry on purpose, and the comment inside showError says so.

For the shake I use an ObjectAnimator on TRANSLATION_X. TRANSLATION_X is the property the View class already provides, and CodeView inherits it, so the only new import is android.animation.ObjectAnimator. A translation moves the drawn view without touching layout, so nothing around it shifts or re-measures. The keyframes go left and right at full distance a few times, then at half distance, and end at 0, over 400 ms. The distance scales with the view, getWidth() / (CODE_LENGTH * 8f), which is half the gap used in onDraw. The shake is then visible but never moves a box by more than the space between boxes. For a width of 320, onDraw gives a gap of 20 and the shake distance is 10 px. A view that has not been laid out has width 0, so the shake moves nothing, which is harmless.

The animator is kept in a field, shakeAnimator. Calling showError() twice in quick succession cancels the running shake before starting a new one, instead of stacking two animations on the same property. The new one always starts from 0f, so a cancelled shake cannot leave an offset behind. The dialog may be dismissed while the shake runs. For that case I override onDetachedFromWindow to cancel the animator, drop it and put translationX back to 0 before calling the superclass. A reused view then never comes back shifted.

Here is an example under the present lines. With input "12", boxes 0 and 1 are gray and show 1 and 2, box 2 is blue, and box 3 is gray. The caller's only reaction to a wrong code is clear(). That gives input "", box 0 blue and the rest gray, which looks exactly like a fresh view.

Under the new lines, showError() on "12" gives input "", and all four boxes are red with no blue one. The listener receives "", and the view shakes by up to 10 px at width 320. When the user then types 5, the watcher runs with clearingForError false and error becomes false. Box 0 is gray showing 5, box 1 is blue, and boxes 2 and 3 are gray. If the caller calls clear() instead of waiting for input, the boxes return to gray with box 0 blue.

No digits are ever drawn in red. showError() always empties the input, and any later input ends the error, so textPaint can stay black. A programmatic setText with digits after showError would also go through the watcher and end the error, which matches "until the input changes".

Existing callers are unaffected. OnCodeChangeListener keeps its single method, so the dialog's lambda still compiles. clear() still sends an empty string to the listener, and no default colour or size changes outside the error state.

A test should pin down these points. After showError() the listener receives "" exactly once, and the error flag survives that call. The next text change clears the flag. clear() also clears it. Two calls to showError() leave one animator running, and detaching leaves translationX at 0.

@@ -7,6 +7,7 @@
  */
 package com.evderix.jcoplus.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,14 +24,26 @@
 
 /**
  * Entry for a short numeric code (4 digits): one box per digit, each showing the digit typed into
- * it. Every change reports the whole input to the OnCodeChangeListener.
+ * it. Every change reports the whole input to the OnCodeChangeListener. A rejected code can be
+ * signalled with showError, which empties the input, turns the boxes red and shakes the view.
  */
 public class CodeView extends AppCompatEditText {
     private static final int CODE_LENGTH = 4;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1E88E5");
+    private static final int ERROR_COLOR = Color.parseColor("#E53935");
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    /**
+     * True after showError until the input changes again; all boxes are then drawn in ERROR_COLOR.
+     */
+    private boolean error;
+    /**
+     * Set while showError empties the input, so the text watcher keeps the error state.
+     */
+    private boolean clearingForError;
+    private ObjectAnimator shakeAnimator;
     /**
      * Null until set, so changes made before then are not reported.
      */
@@ -66,6 +79,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!clearingForError) {
+                    error = false;
+                }
                 invalidate();
                 if (onCodeChangeListener != null) {
                     onCodeChangeListener.onCodeChange(s.toString());
@@ -82,8 +98,44 @@
      * Empties the input.
      */
     public void clear() {
-        // Goes through the text watcher, so the listener receives an empty string.
+        // Goes through the text watcher, so the listener receives an empty string. This also ends
+        // any error shown by showError.
         setText("");
+    }
+
+    /**
+     * Marks the entered code as rejected: empties the input, draws every box in red and shakes the
+     * view. The red stays until the input changes again or clear is called.
+     */
+    public void showError() {
+        error = true;
+        clearingForError = true;
+        try {
+            // Goes through the text watcher like clear, so the listener receives an empty string.
+            setText("");
+        } finally {
+            clearingForError = false;
+        }
+        invalidate();
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        // Half the gap between boxes, so the shake never moves a box by more than that space.
+        float distance = getWidth() / (CODE_LENGTH * 8f);
+        shakeAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_X,
+                0f, -distance, distance, -distance, distance, -distance / 2f, distance / 2f, 0f);
+        shakeAnimator.setDuration(400);
+        shakeAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        setTranslationX(0f);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,9 +153,17 @@
         for (int i = 0; i < CODE_LENGTH; i++) {
             float left = i * (boxWidth + gap) + (boxWidth - boxSize) / 2f;
             box.set(left + 1, top + 1, left + boxSize - 1, top + boxSize - 1);
-            // The box at the next position to fill is blue; when all four are filled, none is
-            // blue.
-            boxPaint.setColor(i == input.length() ? Color.parseColor("#1E88E5") : Color.GRAY);
+            // In the error state every box is red and none is blue. Otherwise the box at the next
+            // position to fill is blue; when all four are filled, none is blue.
+            int color;
+            if (error) {
+                color = ERROR_COLOR;
+            } else if (i == input.length()) {
+                color = HIGHLIGHT_COLOR;
+            } else {
+                color = Color.GRAY;
+            }
+            boxPaint.setColor(color);
             canvas.drawRoundRect(box, 8, 8, boxPaint);
             if (i < input.length()) {
                 // Centres the glyph vertically: ascent is negative, so the baseline moves down
